The empty-feed placeholder stretches to the parent's full height for the friends feed, the groups feed and any list. Only the main feed's placeholder wraps its content. That suits a screen where the placeholder is alone, but when other items share the screen, a full-height placeholder pushes content past the bottom edge.

Let the code that creates the holder choose, at creation time, that these placeholders wrap their content instead. Without that choice everything must look as it does today, and existing Java code that passes only the parent must still compile. The main feed keeps wrapping in every case.

The holder decides the item's height inside bind, in the same when that picks the title and the button. Kind 0, the main feed, sets params.height to WRAP_CONTENT. Kinds -2 and -3 and the else branch all set it to MATCH_PARENT. Nothing outside the bound kind has any influence on this, so whoever creates the holder cannot ask for a different height.

MATCH_PARENT is right when the placeholder is the only thing on the screen, because the message then has the whole area to sit in. It is wrong when a header or another block stands above it. The item is then as tall as the parent on its own, so the two together exceed the visible height, and the user gets a scrollable screen that is mostly empty. The kind cannot tell these situations apart, since a friends feed can be empty with or without something above it.

The information belongs to the host, which knows what else it displays. I therefore want a constructor parameter, fillParent, with a default of true. The value is a property of the place where the holder is used and does not vary from one bind to the next, so fixing it at construction fits better than a mutable property that could change between binds and leave an item with an outdated height.

I considered expressing this through new integer kinds, for example a second friends value that wraps. That would mix layout with meaning. The kind also drives onClick, so every new value would need its own branch there, or the button would be visible and do nothing. Passing a small object as the item has a similar problem, because bind casts the item to Int? and the existing callers rely on that. A separate parameter leaves the kinds and the click handling untouched.

ToggleItemAdapter is Java and creates the holder with new PlaceholderHolder(parent). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets fillParent as true, which means the same heights as now. The adapter does not have to change until it wants the wrapped form.

The four branches each repeat the same nested checks before assigning the height. Adding a condition to three of those copies would invite them to drift apart, so I move the checks into one private function, applyItemHeight, and let each branch pass the height it wants. The function keeps both null checks and still mutates the existing layout params in place, without calling setLayoutParams. The choice between the two heights is made once, in a stretchedHeight property computed from fillParent, and the friends, groups and list branches all use it.

Take kind -2 as an example. Today bind sets the friends title, shows the button and sets the height to MATCH_PARENT, whose value is -1. With the default fillParent, stretchedHeight is also MATCH_PARENT, so the result is identical. With fillParent as false, the title and button are the same but the height becomes WRAP_CONTENT, whose value is -2. That number happens to equal the friends kind, but the two never meet, because applyItemHeight receives only heights and the when looks only at the kind.

Kind 0 gives WRAP_CONTENT today and must do so for both values of fillParent. Its branch therefore passes WRAP_CONTENT directly and does not go through stretchedHeight. That makes the parameter slightly asymmetric, since true does not stretch the main feed, so the class comment has to say it. A null item reaches the else branch, as it does now, and follows the same rule as any other list: hidden button, and a height that depends on fillParent.

One thing remains for a host that uses both forms. A recycled holder keeps the fillParent it was built with, so wrapped and stretched placeholders probably need separate view types if they live in the same list. A host that picks one form for its whole screen is not affected. The comment at the top of the file also says that the height comes from the kind, which would be only half true, so it needs a sentence about the new parameter.

A test should bind kinds 0, -2, -3 and some other value such as 5, on an item view that has layout params, once per value of fillParent. With the one-argument constructor the heights should be WRAP_CONTENT for 0 and MATCH_PARENT for the rest; with fillParent as false all four should be WRAP_CONTENT. It is also worth rebinding one stretched holder from -2 to 0 and back, to confirm that each bind overwrites the previous height. The button should stay hidden for 5 and visible for the other three kinds in both modes.

@@ -3,7 +3,8 @@
  * visibility, and the item's height from an integer kind given as the bound item, and opens a
  * matching screen when the button is tapped. The holder registers itself as the button's click
  * listener, and onClick reads the same item that bind received, so the kind bound last decides
- * which screen a tap opens.
+ * which screen a tap opens. For every kind but the main feed, the height also depends on the
+ * fillParent constructor parameter.
  */
 package com.vk.newsfeed.items.placeholder
 
@@ -16,7 +17,19 @@
 import com.renrero.next.R
 import com.renrero.next.ui.holder.BaseViewHolder
 
-class PlaceholderHolder(group: ViewGroup) : BaseViewHolder<Any>(R.layout.view_newsfeed_placeholder, group), View.OnClickListener {
+/**
+ * @param fillParent whether the friends, groups and list placeholders take the parent's full
+ * height. Pass false when other items share the screen with the placeholder. The main feed's
+ * placeholder wraps its content either way.
+ */
+class PlaceholderHolder @JvmOverloads constructor(
+        group: ViewGroup,
+        fillParent: Boolean = true
+) : BaseViewHolder<Any>(R.layout.view_newsfeed_placeholder, group), View.OnClickListener {
+    // Height of every kind except the main feed.
+    private val stretchedHeight: Int =
+            if (fillParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
     private val titleText: TextView = itemView.find(R.id.newsfeed_placeholder_title_text)
     private val findButton: TextView = itemView.find(R.id.newsfeed_placeholder_find_button)
 
@@ -34,49 +47,38 @@
                 titleText.setText(R.string.newsfeed_placeholder_title)
                 findButton.setText(R.string.newsfeed_placeholder_find_interesting)
                 findButton.visibility = View.VISIBLE
-                if (itemView != null) {
-                    val params = itemView.layoutParams
-                    if (params != null) {
-                        // Only the main feed wraps its content; kinds -2, -3 and every other value
-                        // stretch the item to the parent's height. The existing layout params
-                        // object is changed in place, without calling setLayoutParams.
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                // The main feed wraps its content whatever fillParent says; kinds -2, -3 and every
+                // other value use stretchedHeight.
+                applyItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             -2 -> {
                 titleText.setText(R.string.no_news_friends)
                 findButton.setText(R.string.find_friends)
                 findButton.visibility = View.VISIBLE
-                if (itemView != null) {
-                    val params = itemView.layoutParams
-                    if (params != null) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                applyItemHeight(stretchedHeight)
             }
             -3 -> {
                 titleText.setText(R.string.no_news_groups)
                 findButton.setText(R.string.empty_find_groups)
                 findButton.visibility = View.VISIBLE
-                if (itemView != null) {
-                    val params = itemView.layoutParams
-                    if (params != null) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                applyItemHeight(stretchedHeight)
             }
             else -> {
                 titleText.setText(R.string.no_news_list)
                 // The button is hidden only in this branch, which matches onClick having no branch
                 // for these kinds.
                 findButton.visibility = View.GONE
-                if (itemView != null) {
-                    val params = itemView.layoutParams
-                    if (params != null) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                applyItemHeight(stretchedHeight)
+            }
+        }
+    }
+
+    // The existing layout params object is changed in place, without calling setLayoutParams.
+    private fun applyItemHeight(height: Int) {
+        if (itemView != null) {
+            val params = itemView.layoutParams
+            if (params != null) {
+                params.height = height
             }
         }
     }
